Each home-screen card has a saved flag that keeps it hidden, but the view model gives the screen no way to set that flag, to clear it, or to tell which cards the user has put away. Let the screen hide any one of the four cards, bring back a single card or all of them, and observe which ones the user has hidden. A card that is absent only because the messaging app is not installed must not count as hidden by the user, and restoring the import card must never show it without that app.

The four flags `_forceHideInviteReminder`, `_forceHideBringYourTeam`, `_forceHideImportWhatsApp` and `_forceHideWorkingHours` are all read through `savedStateHandle.getStateFlow`. Each one follows a saved-state key, so a write to that key reaches every flow that combines the flag. The reading half of a dismissible card is therefore already in place. What is missing is the writing half: the declarations only read the keys, and the keys exist only as string literals inside those calls.

The handle itself is probably private to the view model, so a screen that holds the model has no proper route to the flags. Passing the handle out or publishing the key strings would work, but every caller would then have to know which string belongs to which card. I prefer a small public vocabulary of cards, with the key attached to each card, and methods that accept a card.

That leads to a nested enum, `HomeCard`, with the entries `InviteReminder`, `BringYourTeam`, `ImportWhatsApp` and `WorkingHours`. Each entry carries its `forceHideKey`, and the four flag declarations take their key from the enum. The strings have to stay exactly as they are, because saved state written under the old literals must still be found. With one definition per key, the reading side and the writing side cannot drift apart through a typing mistake. Nesting the enum in the class also avoids claiming a general name in the package.

The import flag needs more thought than the other three. Its default is `!whatsAppInstalled`, while the others default to `false`. A value of `true` can therefore mean either that the user closed the card or that the messaging app is absent. While the flag only decides visibility, the two meanings can share one boolean. Once I publish a set of cards the user has hidden, they can't: a device without the app would report the import card as put away by a user who never saw it.

I could keep that default and subtract the missing-app case when building the set. But clearing the flag would then also need a special case, because writing `false` for the import card on a device without the app would override the default and show an import card with nothing to import from. Each new operation would have to remember the exception. Separating the two facts at the source is simpler: the flag defaults to `false` and records only the user's choice, and `_canImportWhatsApp` checks `whatsAppInstalled` as its own condition.

Some values show that the ordinary results hold. Take a device without the app, an unset key, the feature switched on and `hasCompletedOnboarding` equal to `true`. Today the flag starts as `true`, so `!forceHideImportWhatsApp` is `false` and the card does not show. With the separated condition the flag starts as `false`, but `whatsAppInstalled` is `false`, so the card still does not show. With the app installed and the same other inputs, both versions give `true`.

The result differs when the key holds an explicit `false` and the app is absent. Today `!forceHideImportWhatsApp` is then `true`, and with the other two inputs `true` the import card appears; the comment on the flag admits as much with its words about an explicitly set key. Restoring a card writes precisely that `false`, so this case becomes easy to reach: a user restores the card, uninstalls the app, and comes back after the process has been recreated. The separate `whatsAppInstalled` condition yields `false` there, which is the right answer.

For observation I add `hiddenCards`, a `StateFlow<Set<HomeCard>>` built by combining the four flags. It uses the same `stateIn` arguments as the neighbouring flows, with `emptySet()` as the initial value. Since it derives from saved-state flags, it needs no storage of its own and agrees with them after process recreation. If only the bring-your-team flag is `true`, the set contains only `HomeCard.BringYourTeam`. On a fresh start without the messaging app the set is empty, whereas the old default would have put `ImportWhatsApp` in it.

The set describes the user's choice, not what is currently visible. A card can be missing from the screen because its feature is off or another gate is closed, and it then has no place in `hiddenCards`. Equally, restoring a card only removes the user's objection. The remaining conditions still decide whether the card comes back, and I want the documentation of the restoring methods to say so, because a caller could otherwise expect the card to reappear at once.

The operations are `hideCard`, `restoreCard` and `restoreHiddenCards`. The first writes `true` under the card's key and the second writes `false`. I considered having the second call `remove` on the handle, which would return the flag to its unset state. However, the flows already obtained for a key are not meant to follow it after removal, so collectors of the flag could miss the restoration and every later hide. Writing `false` keeps the same flow alive, and because all defaults are now `false`, it gives the same value as an unset key.

For restoring everything, it would be tempting to iterate over `hiddenCards.value`. That is unsafe, because the flow is shared with `WhileSubscribed(5_000)`: without a recent subscriber its value can be the initial empty set or an older one, and the call would then silently skip cards. Going through `HomeCard.values()` and clearing each flag does not depend on anyone collecting. Clearing a flag that is already `false` is harmless, since a state flow does not emit an equal value again.

Saved-state writes belong on the main thread, which is where a tap handler runs anyway, so the methods are plain functions rather than suspending ones. I note the thread in their documentation. Existing users of the class are not affected: a continuation calls `resetImportProgress(false, this)` and an action handler casts its argument to `HomeCardsViewModel`, and neither the signature nor the body of `resetImportProgress` changes. Hiding the import card also leaves the progress counters alone. Whether the screen should offer to hide that card during a running import is a question for the screen and still has to be decided there.

The comments have to follow. The one on the import flag explains the `!whatsAppInstalled` default, and the one on `_canImportWhatsApp` says the default folds in the installation check; both would become false. The file's opening comment describes what the flows and `resetImportProgress` do, so a sentence on hiding and restoring belongs there too.

Tests should start with a `SavedStateHandle` and a collector on `hiddenCards`. Hiding two cards must give exactly those two, restoring one must leave the other, and `restoreHiddenCards` must give an empty set even when nothing collected the flow beforehand. A model built on a handle that already holds `true` under `forceHideWorkingHours` must report that card, which pins the key strings. Finally, with the package lookup throwing, `hiddenCards` must stay empty and the import card must remain off, both initially and after `restoreCard(HomeCard.ImportWhatsApp)`.

@@ -6,7 +6,8 @@
  * leaves, and each flow shows its initial value until the first real emission. Property
  * initialisers run in declaration order, so the second init block starts its four IO jobs only
  * after every flow above exists. Import progress lives in plain mutable flows that
- * resetImportProgress zeroes.
+ * resetImportProgress zeroes. hideCard sets the force-hide flag of one card, restoreCard and
+ * restoreHiddenCards clear it again, and hiddenCards lists the cards whose flag is set.
  */
 package ws.loops.app.viewModel.home
 
@@ -83,6 +84,17 @@
 ) : ViewModel() {
 
     /**
+     * The cards a user can hide. forceHideKey is the saved-state key of the card's force-hide flag;
+     * the strings must stay stable so that state saved earlier is still found.
+     */
+    enum class HomeCard(internal val forceHideKey: String) {
+        InviteReminder("forceHideInviteReminder"),
+        BringYourTeam("forceHideBringYourTeam"),
+        ImportWhatsApp("forceHideImportWhatsApp"),
+        WorkingHours("forceHideWorkingHours")
+    }
+
+    /**
      * The value is discarded; only the access happens, and it happens before the repository fields
      * below are read from the same manager.
      */
@@ -104,8 +116,10 @@
      * Each force-hide flag is a saved-state key, so it emits whenever the key is set and keeps its
      * value across process recreation; the default is used only when the key was never set.
      */
-    private val _forceHideInviteReminder = savedStateHandle.getStateFlow("forceHideInviteReminder", false)
-    private val _forceHideBringYourTeam = savedStateHandle.getStateFlow("forceHideBringYourTeam", false)
+    private val _forceHideInviteReminder =
+        savedStateHandle.getStateFlow(HomeCard.InviteReminder.forceHideKey, false)
+    private val _forceHideBringYourTeam =
+        savedStateHandle.getStateFlow(HomeCard.BringYourTeam.forceHideKey, false)
 
     /**
      * getPackageInfo throws when the package is not installed, and any exception here counts as
@@ -116,11 +130,13 @@
         true
     } catch (e: Exception) { false }
     /**
-     * The default is !whatsAppInstalled, so without WhatsApp the import banner starts hidden
-     * unless the key has been explicitly set.
-     */
-    private val _forceHideImportWhatsApp = savedStateHandle.getStateFlow("forceHideImportWhatsApp", !whatsAppInstalled)
-    private val _forceHideWorkingHours = savedStateHandle.getStateFlow("forceHideWorkingHours", false)
+     * False by default like the other flags, so it records only the user's choice. Whether the app
+     * is installed is a separate condition of _canImportWhatsApp.
+     */
+    private val _forceHideImportWhatsApp =
+        savedStateHandle.getStateFlow(HomeCard.ImportWhatsApp.forceHideKey, false)
+    private val _forceHideWorkingHours =
+        savedStateHandle.getStateFlow(HomeCard.WorkingHours.forceHideKey, false)
     private val _pendingInvitedUsers = inviteRepository.observeInvites(InvitationStatus.Pending)
         .mapLatest(InvitedUsersLoader(this))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
@@ -225,7 +241,8 @@
 
     /**
      * The WhatsApp import card needs the feature flag, the import-count gate and no force-hide;
-     * the force-hide default already folds in whether WhatsApp is installed.
+     * whatsAppInstalled is checked on its own, so clearing the force-hide flag never shows the card
+     * while the app is missing.
      */
     private val _canImportWhatsApp = combine(
         _showOnboarding2,
@@ -235,8 +252,26 @@
         _forceHideImportWhatsApp
     ) { hasCompletedOnboarding, showImportWhatsApp, forceHideImportWhatsApp ->
         return@combine showImportWhatsApp && hasCompletedOnboarding
-                && !forceHideImportWhatsApp
+                && whatsAppInstalled && !forceHideImportWhatsApp
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * The cards the user has hidden, taken from the force-hide flags alone. A card that is absent
+     * for another reason, such as a disabled feature or a missing app, is not in the set.
+     */
+    val hiddenCards: StateFlow<Set<HomeCard>> = combine(
+        _forceHideInviteReminder,
+        _forceHideBringYourTeam,
+        _forceHideImportWhatsApp,
+        _forceHideWorkingHours
+    ) { hideInviteReminder, hideBringYourTeam, hideImportWhatsApp, hideWorkingHours ->
+        buildSet<HomeCard> {
+            if (hideInviteReminder) add(HomeCard.InviteReminder)
+            if (hideBringYourTeam) add(HomeCard.BringYourTeam)
+            if (hideImportWhatsApp) add(HomeCard.ImportWhatsApp)
+            if (hideWorkingHours) add(HomeCard.WorkingHours)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     /**
      * The three progress values and the file name are held only in memory, unlike importStatus,
@@ -312,4 +347,29 @@
         uploadProgress.update{ 0.0 }
         importProgress.update{ 0.0 }
     }
+
+    /**
+     * Hides the card until it is restored; the choice is kept in saved state. Call it on the main
+     * thread, as with the two restore functions below.
+     */
+    fun hideCard(card: HomeCard) {
+        savedStateHandle[card.forceHideKey] = true
+    }
+
+    /**
+     * Takes back hideCard. The card shows again only if its other conditions are met. The flag is
+     * set to false rather than removed, because removing the key would detach the flows that are
+     * already reading it.
+     */
+    fun restoreCard(card: HomeCard) {
+        savedStateHandle[card.forceHideKey] = false
+    }
+
+    /**
+     * Restores every card. It does not read hiddenCards, whose value can be out of date while
+     * nothing collects it.
+     */
+    fun restoreHiddenCards() {
+        HomeCard.values().forEach { restoreCard(it) }
+    }
 }
